On the feedback screen, anything typed into the comment field is thrown away as soon as the user leaves. Pressing back or switching away loses the whole message, and the next visit starts with an empty field. Comments can be long, so this is frustrating. An unsent comment should still be in the field the next time the screen opens. A comment that has already been handed to a messaging or email app should not come back on the next visit. An empty field should leave nothing behind.

Today the screen reads the `settings` preferences only for the font name and text size. The comment field, `textMessage`, is filled only by what the user types during the current visit. Both button handlers read the field when tapped. The SMS handler starts an `ACTION_VIEW` intent with `sms_body`. The email handler starts a chooser around an `ACTION_SEND` intent. Nothing writes the field's text anywhere. The view keeps its text across a configuration change, but once the activity finishes through back or navigation, the typed comment is gone. That is the gap: a half-written comment cannot survive leaving the screen.

The activity already holds `sh`, the private `settings` preferences, in a field. Storing the draft there under one more key fits the existing style. The keys already in use are `size?` and `font?`, so I name the new one `draft?` and keep it in a constant, `DRAFT_KEY`, so reading and writing cannot drift apart. No existing key or its meaning changes.

I write the draft in `onPause`. It runs whenever the screen leaves the foreground: back, home, or handing off to another app. Saving on every keystroke through a text watcher is the other obvious route. It would need extra imports and would write far more often for no gain, because only the value at departure matters. I use `commit()` rather than `apply()` because it exists on every API level this code may target, and the write is a single small string.

The harder question is when to forget the draft. If the user sends the comment, it should not reappear next time. But the handlers cannot know whether the user actually sent anything in the messaging or email app. They only know that the intent was started. Clearing the field right after `startActivity` would also lose the text if the user backs out of the other app without sending. So I remember the exact text handed off, in a new field `handedOff`. Each handler sets it only after its `startActivity` call returns, so a failed launch leaves it untouched. In `onPause`, the text is dropped when the field is empty or when it equals `handedOff`, and saved otherwise.

This behaves sensibly in the awkward sequence. The user taps send, `onPause` runs as the messaging app opens, and the text matches `handedOff`, so the key is removed. If the user comes back and edits the text, it no longer matches, so leaving saves the edited version. If the user comes back and leaves without editing, nothing is stored, which is right because that exact text was already handed off.

On restore in `onCreate`, after the views are found and styled, I read the key with an empty default. When the stored text is non-empty, I put it into the field and move the cursor to its end so typing continues naturally. I check with `length() > 0` rather than `isEmpty()`, so the new line needs no `NewApi` suppression like the handlers carry. The keyboard still starts hidden, because the soft input mode is set before any of this and is unaffected.

For example, suppose a user types "the font is too small" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores that string under `draft?`, and the next `onCreate` puts it back with the cursor after "small". Now suppose the user types "thanks" and taps the email button. The chooser opens, `handedOff` becomes "thanks", the pause sees a match and removes the key, and the next visit starts empty, as today. A whitespace-only comment is still saved as a draft. That is harmless, and the send handlers' existing empty check is left exactly as it is.

Tests could build the activity with Robolectric, put text into `editTextSMS`, pause and destroy it, and then assert that a freshly built activity shows the same text. A second case should click `buttonSend` with text present, then pause and rebuild, and check that the field is empty and the `draft?` key is absent. A third should leave the field empty and confirm that nothing is stored. The existing AboutUs test builds this activity with `setup()`, and with no stored draft it sees the same empty field as before.

@@ -30,6 +30,10 @@
 	int size;
 	String font;
 	Typeface my_font;
+	// Preference key under which an unsent comment is kept between visits.
+	static final String DRAFT_KEY = "draft?";
+	// Text last handed to a messaging or email app; it is not kept as a draft.
+	String handedOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +65,14 @@
 		tavajoh.setTextSize(size);
 		tavajoh.setTypeface(my_font);
 
+		// Restores a comment that was left unsent on an earlier visit.
+		String draft = sh.getString(DRAFT_KEY, "");
+		if (draft.length() > 0)
+		{
+			textMessage.setText(draft);
+			textMessage.setSelection(draft.length());
+		}
+
 		btn_send.setOnClickListener(new OnClickListener() 
 		{
 
@@ -83,6 +95,7 @@
 
 			        sendIntent.setType("vnd.android-dir/mms-sms");
 					startActivity(sendIntent);
+					handedOff = messageToSend;
 				}
 
 				else
@@ -120,6 +133,7 @@
 					// The chooser is shown on every tap, even when a default email app has been
 					// set.
 					startActivity(Intent.createChooser(sendIntent, "Choose an Email client :"));
+					handedOff = message;
 				}
 
 				else
@@ -130,4 +144,27 @@
 		});
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Keeps an unsent comment for the next visit, and forgets it once it has been handed to a
+		// messaging or email app or the field has been cleared.
+		String current = textMessage.getText().toString();
+		SharedPreferences.Editor editor = sh.edit();
+
+		if (current.length() == 0 || current.equals(handedOff))
+		{
+			editor.remove(DRAFT_KEY);
+		}
+
+		else
+		{
+			editor.putString(DRAFT_KEY, current);
+		}
+
+		editor.commit();
+	}
+
 }
